The tabs screen describes its two tabs piecemeal. The order of the vehicle list and the new-vehicle form is written separately for the page fragments, the page titles, the custom tab labels, the default starting tab and the tab-event handling. Only a comment asks for these places to agree, so a reordered or added tab can easily end up with the wrong label or open the wrong page.

Please rewrite that part so that the tabs and their order are stated once and everything else on the screen follows. Users and callers should notice no difference: same tabs, texts, starting tab and event behaviour.

The screen has exactly two tabs, but no single place in the code says so. The innermost branch of onCreateView adds VehicleListFragment and its title to the adapter, then NewVehicleFragment and its title. Further down it inflates bt_tab_item twice and attaches the results with getTabAt(0) and getTabAt(1). The tabEvent observer then writes bare 1 and 0 into selectedTab. Each of these statements encodes the same fact, which is that the list comes first and the form comes second.

The code already knows that this is fragile. The comment above the adapter calls says that index 0 and 1 must line up with getTabAt(0), getTabAt(1) and the values of selectedTab. Nothing enforces that rule. The title strings are also looked up twice each, once for adapter.titles and once for the custom label, so even a switch to a different string resource has to be made in two places.

A concrete slip shows the cost. Suppose someone swaps the two groups of adapter calls so that the form comes first. The label attached through getTabAt(0) still reads bt_tab_name_vehicle_list, while page 0 now holds NewVehicleFragment. A true tabEvent still stores 1, which would now mean the list. The code compiles and the screen is simply wrong.

I want one ordered declaration of the tabs, and a private enum nested in the fragment fits well. TabPage has the entries VEHICLE_LIST and NEW_VEHICLE, and each carries the id of its title string. The ordinal is the pager index, so declaration order becomes tab order. The enum can stay private because callers deal only in plain integers and in the fragment itself, and neither needs to change.

The obvious smaller step is a pair of integer constants for the two indices. That would give the numbers names, but the fragments, titles and labels would still be separate sequences that have to be kept in step by hand. With an enum I can loop over the entries, so the adapter titles and the custom labels come from the same titleId and cannot drift apart.

I also consider giving each enum entry a factory for its fragment. That forces me to pick a common type for the factory result, and the element type of adapter.fragments would have to be checked before I could rely on it. A when inside addTabPages avoids the question, because each branch passes the concrete fragment to add, just as the present calls do. It also puts the fragment choice right beside the title that goes with it.

The when has one cost: a new TabPage entry needs a new branch. If the branch were forgotten, the title would be added without a fragment. The compiler helps here, since a when statement over an enum that misses an entry is an error in current Kotlin and a warning in older versions. That is still much better than the present state, where nothing points at a forgotten label.

Order of operations matters in this method, so I keep it. The adapter is filled before setAdapter. The custom labels are attached after setupWithViewPager, which rebuilds the tabs and would discard custom views set earlier. Only then does setCurrentItem open the starting tab. The new helpers are therefore called from exactly the positions where their code runs today, and the comment about the custom views coming after setupWithViewPager stays true.

For the starting tab, onCreate now passes TabPage.VEHICLE_LIST.ordinal as the explicit default of getInt. If the arguments contain EXTRA_SELECTED_TAB with the value 1, selectedTab is 1 both before and after. If the arguments exist without that key, the present call returns 0 because that is the default of Bundle.getInt, and the new call returns 0 because that is the ordinal of VEHICLE_LIST. With no arguments at all, the field keeps its initial value, which is also 0.

The labels give the same kind of comparison. Today index 0 receives the text of bt_tab_name_vehicle_list and index 1 the text of bt_new_vehicle. In setUpTabLabels the loop visits VEHICLE_LIST with ordinal 0 and NEW_VEHICLE with ordinal 1, and it reads those same two strings. The offscreen limit becomes TabPage.values().size, which is 2, so both pages stay created as before. The ActionRunnable posted for the first page still gets index 0 and the unchanged last argument 7.

One number I leave alone is the 2 passed to the TabPagerAdapter constructor. It may be a page count, but it may just as well be a mode or behaviour flag that happens to have the same value. Until the adapter's constructor has been checked, tying it to the number of tabs would be a guess, and a wrong one would only show up once a third tab is added.

The tabEvent handling moves into observeTabEvent with its semantics intact. A true event stores 1 and a false event stores 0 and calls resetTabEvent, and neither moves the pager. Moving the pager at once is tempting, but LiveData delivers its current value to a new observer. A leftover false could then pull the user away from a tab requested through the arguments. That is a behavioural decision of its own, so I keep the comment that explains the present rule.

Callers are unaffected. The menu and map code construct VehicleTabsFragment without arguments, and ActionRunnable reaches the public adapter and calls selectTab with an index; the adapter property keeps its name, type and visibility. The integers in EXTRA_SELECTED_TAB come from outside, though, so reordering TabPage would change what a passed 1 means. I state that in the enum's comment, because a single declaration makes reordering look easier than it is.

A test should pin down the alignment and not the mechanics. After the view is created, adapter.fragments should hold a VehicleListFragment at 0 and a NewVehicleFragment at 1, and adapter.titles should match the text of the custom view on the tab with the same index. Launching with EXTRA_SELECTED_TAB set to 1 should show the form, and launching with arguments that lack the key should show the list. A further case should send a true tabEvent while the list is open and check that the pager stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page ViewPager with tabs: page 0 is VehicleListFragment and page 1 is
- * NewVehicleFragment. onCreate reads the starting tab from the arguments. onCreateView then checks
+ * Builds a two-page ViewPager with tabs. TabPage lists the pages in order: page 0 is
+ * VehicleListFragment and page 1 is NewVehicleFragment. The adapter content and the custom tab
+ * labels are built from it. onCreate reads the starting tab from the arguments. onCreateView checks
  * each required view, sets up the adapter, listener and custom tab labels, and opens that tab. The
  * header title and button are only set up when the host is a MainActivity. The shared
  * HistoryViewModel's tabEvent updates selectedTab, and only onCreateView reads that value when it
@@ -38,6 +39,18 @@
 class VehicleTabsFragment : NavigationFragment() {
 
     /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal of an entry is its
+     * index in the pager, in the tab layout and in selectedTab.
+     *
+     * Callers pass the same index in EXTRA_SELECTED_TAB, so reordering the entries changes which
+     * tab they open. A new entry also needs its fragment in addTabPages.
+     */
+    private enum class TabPage(val titleId: Int) {
+        VEHICLE_LIST(R.string.bt_tab_name_vehicle_list),
+        NEW_VEHICLE(R.string.bt_new_vehicle)
+    }
+
+    /**
      * Public so TabPageChangeListener can post to it with !!, which needs onCreateView to have set
      * it first.
      */
@@ -47,16 +60,17 @@
     private lateinit var binding: FragmentTabsBinding
     private lateinit var appPreferenceHelper: PreferenceStore
     /**
-     * Index of the page opened in onCreateView: 0 for the list, 1 for the new-vehicle form.
-     */
-    private var selectedTab: Int? = 0
+     * Index of the page opened in onCreateView, which is the ordinal of its TabPage: 0 for the
+     * list, 1 for the new-vehicle form.
+     */
+    private var selectedTab: Int? = TabPage.VEHICLE_LIST.ordinal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so arguments without it open the
-            // list tab.
-            selectedTab = arguments?.getInt(IntentKeys.EXTRA_SELECTED_TAB)
+            // Arguments without the key open the list tab, the same as having no arguments.
+            selectedTab =
+                arguments?.getInt(IntentKeys.EXTRA_SELECTED_TAB, TabPage.VEHICLE_LIST.ordinal)
         }
     }
 
@@ -68,8 +82,8 @@
         val rootView = inflater.inflate(R.layout.fragment_tabs, container, false)
         val id: Int
 
-        // Same nested lookup pattern as the list fragment: the innermost branch builds everything,
-        // and each else records the missing id.
+        // Same nested lookup pattern as the list fragment: the innermost branch builds the screen,
+        // with the work for each tab in the helpers below, and each else records the missing id.
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
         if (appBarLayout != null) {
             val contentLayout = rootView.findViewById<ConstraintLayout>(R.id.contentLayout)
@@ -125,56 +139,27 @@
                                 // inside this fragment's lifecycle.
                                 adapter = TabPagerAdapter(supportFragmentManager, 2)
 
-                                val vehicleList = VehicleListFragment()
-                                val title = getString(R.string.bt_tab_name_vehicle_list)
-                                // Fragments and titles are added in matching order. Index 0 and 1
-                                // must line up with getTabAt(0), getTabAt(1) and the values of
-                                // selectedTab.
-                                adapter.fragments.add(vehicleList)
-                                adapter.titles.add(title)
-                                val newVehicle = NewVehicleFragment()
-                                val title1 = getString(R.string.bt_new_vehicle)
-                                adapter.fragments.add(newVehicle)
-                                adapter.titles.add(title1)
+                                addTabPages()
                                 viewPager!!.setAdapter(adapter)
-                                // With two pages, a limit of 2 keeps both pages created while the
-                                // pager exists.
-                                viewPager!!.setOffscreenPageLimit(2)
-                                // Runs the same ActionRunnable for page 0 after the pager's
+                                // A limit equal to the number of pages keeps all of them created
+                                // while the pager exists.
+                                viewPager!!.setOffscreenPageLimit(TabPage.values().size)
+                                // Runs the same ActionRunnable for the list page after the pager's
                                 // current layout pass, as the listener does for later selections.
-                                viewPager!!.post(ActionRunnable(this, 0, 7))
+                                viewPager!!.post(ActionRunnable(this, TabPage.VEHICLE_LIST.ordinal, 7))
                                 viewPager!!.addOnPageChangeListener(TabPageChangeListener(this))
                                 // setupWithViewPager rebuilds the tabs from the adapter titles.
                                 // The custom views below must come after it, or they would be
                                 // replaced.
                                 binding.tabLayout.setupWithViewPager(viewPager)
-                                val view: TextView =
-                                    LayoutInflater.from(activity).inflate(R.layout.bt_tab_item, null) as TextView
-                                view.text = getString(R.string.bt_tab_name_vehicle_list)
-                                tabLayout?.getTabAt(0)?.setCustomView(view)
-
-                                val view2: TextView =
-                                    LayoutInflater.from(activity).inflate(R.layout.bt_tab_item, null) as TextView
-                                view2.text = getString(R.string.bt_new_vehicle)
-                                tabLayout?.getTabAt(1)?.setCustomView(view2)
+                                setUpTabLabels()
 
                                 // For example, selectedTab 1 opens the new-vehicle page. The
                                 // change fires onPageSelected, so TabPageChangeListener posts an
                                 // ActionRunnable for position 1.
                                 selectedTab?.let { viewPager?.setCurrentItem(it) }
 
-                                val viewModel: HistoryViewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
-                                // The observer only stores the tab index and does not move the
-                                // pager. The value takes effect the next time onCreateView runs. A
-                                // false event also resets the event through resetTabEvent.
-                                viewModel.tabEvent.observe(viewLifecycleOwner) { message ->
-                                    if (message) {
-                                        selectedTab = 1
-                                    } else {
-                                        selectedTab = 0
-                                        viewModel.resetTabEvent()
-                                    }
-                                }
+                                observeTabEvent()
 
                                 return binding.root
                             } else
@@ -192,4 +177,47 @@
         // getResourceName gives the full package:type/name form of the first missing id.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
     }
+
+    /**
+     * Adds one fragment and one title to the adapter for each TabPage, in declaration order.
+     */
+    private fun addTabPages() {
+        for (page in TabPage.values()) {
+            when (page) {
+                TabPage.VEHICLE_LIST -> adapter.fragments.add(VehicleListFragment())
+                TabPage.NEW_VEHICLE -> adapter.fragments.add(NewVehicleFragment())
+            }
+            adapter.titles.add(getString(page.titleId))
+        }
+    }
+
+    /**
+     * Gives each tab its custom label. Must run after setupWithViewPager, which rebuilds the tabs.
+     */
+    private fun setUpTabLabels() {
+        for (page in TabPage.values()) {
+            val label: TextView =
+                LayoutInflater.from(activity).inflate(R.layout.bt_tab_item, null) as TextView
+            label.text = getString(page.titleId)
+            tabLayout?.getTabAt(page.ordinal)?.setCustomView(label)
+        }
+    }
+
+    /**
+     * Stores the tab asked for by the shared tabEvent. Must run while the view lifecycle exists.
+     */
+    private fun observeTabEvent() {
+        val viewModel: HistoryViewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
+        // The observer only stores the tab index and does not move the pager. The value takes
+        // effect the next time onCreateView runs. A false event also resets the event through
+        // resetTabEvent.
+        viewModel.tabEvent.observe(viewLifecycleOwner) { message ->
+            if (message) {
+                selectedTab = TabPage.NEW_VEHICLE.ordinal
+            } else {
+                selectedTab = TabPage.VEHICLE_LIST.ordinal
+                viewModel.resetTabEvent()
+            }
+        }
+    }
 }
